The tip banner can only ever be dismissed. Once the user taps OK, the flag for that screen is stored as false, and nothing in the helper can bring the tip back, either on the current screen or on later visits. A "show tips again" action in settings or a help menu has no way to do this. It is wanted for screens that hold the helper and for places that only know the screen's class. While the banner slides away, a second tap on OK also restarts the slide, which makes the view below jump.

Today the helper reads one boolean from the default preferences, keyed by the class name and defaulting to true, and decides once in `init` whether to slide the banner in. The only other path is `onClick`. It commits false under the same key and calls `animationHide`. There is no route from hidden back to shown. After a user dismisses a tip, it is gone for that screen forever, unless the app's data is cleared.

The wanted feature is a way to reverse that. A screen that already holds a helper should be able to bring the banner back now. A settings or help screen that holds no helper should be able to clear the flag, so the tip shows again the next time the helper is built for that class. Both come from one purpose, re-enabling a dismissed tip, so I put both in this class next to the code that writes the flag.

The first obstacle is in `init`. It measures the banner with unspecified specs and then assigns the `height` field only inside `if (show)`. The comment there says so plainly. When the helper is built for a screen whose tip was already dismissed, `height` stays 0. If I simply called `animationShow(height)` later, the slide would go from 0 to 0, and the bottom view would get a top margin of 0, overlapping the banner. So `init` has to keep the measured height every time and pass it to `animationShow` only when showing. The comment on that line changes to match.

The second obstacle is state. The helper does not know whether the banner is up. I could read `prompt.getVisibility()`, but during the hide slide the banner is still VISIBLE until `onAnimationEnd` runs. That is exactly the window where the answer matters. So I keep a `shown` boolean. `animationShow` sets it true and `animationHide` sets it false at the start of the slide, not at the end. That makes the flag mean "shown, or sliding in". A public `isShowing()` returns it, so a screen can tell whether offering the tip again makes sense.

With the flag in place, the public `showAgain()` is short. It removes the key from the preferences and commits. Because `getBoolean` defaults to true, removing the key restores exactly the state of a fresh install. I prefer that to writing true, since it leaves no trace and keeps the stored format as it is. Then, if the banner is not shown, it calls `animationShow(height)`. The static `resetPrompt(Context, Class)` does only the removal, through `Sharedp.getDefault(context)`, the same call the constructors use. It needs no view tree, so a settings screen can call it for any class. A banner already on screen is not touched.

Take a banner that measures 120 pixels with a bottom view below it. Suppose the user dismissed the tip yesterday, so the key holds false. Today `init` leaves `height` at 0 and the banner GONE, and nothing can change that. With the new code `height` is 120 even though the banner starts hidden. A call to `showAgain()` removes the key, sets the banner VISIBLE and slides it from -120 to 0 over a second. It also starts the bottom view's animation from -120 and sets its top margin to 120, which is the same path as a first-time show.

There is an overlap case: `showAgain()` called while the hide slide is still running. Starting a new animation on a view does not cancel the old one through `cancel()`, so I do not fully trust whether the old listener's `onAnimationEnd` fires. If it did fire after the new show began, it would set the banner GONE under a banner that should be visible. So the listener now sets GONE only when `shown` is false. A hide that ends normally still hides the banner. A hide overtaken by a show leaves it visible. The comment in the listener changes to say this.

The double tap is the other real weakness, and the same flag handles it. View animations do not move the hit area, so while the banner slides up the OK button still catches touches at its laid-out place. Today a second tap during the slide commits false again and restarts the hide animation from 0. It also starts the bottom view's animation from +120 while its margin is already 0. The bottom view jumps 120 pixels down and glides up a second time. With the new code `onClick` returns early when `shown` is false, so the first tap wins and later taps during the slide do nothing. The comment about `commit` stays true, because the write still happens synchronously on the first tap.

I considered a different design: keeping nothing in memory and having the helper re-read the preference inside `showAgain`. That would not say whether the banner is on screen right now, and it would not fix the double tap. I also considered re-measuring in `showAgain`. The text is set once in `init` and does not change, so the stored height is still right. Measuring again would only repeat work, and it would also measure with unspecified width, exactly as today.

The `aroundpadding` constructor is unaffected. It runs `init` first and then sets the banner's own top margin, and `showAgain` does not touch the banner's layout params. The bottom view's margin is still set to the banner height on show and to 0 on hide, as before, so a re-shown banner lays out exactly like one shown at construction. With no bottom view, both paths already skip the bottom block.

Existing callers see no difference. Both constructors keep their signatures and run the same `init` path, and the visible behavior on construction is unchanged: the banner shows when the key is absent or true and stays GONE otherwise. The one new internal effect at construction is the stored height. The class comment at the top says the tip stays hidden on later constructions. That is now true only until it is reset, so I amend it to name the two new public methods.

A test should pin down a few things. Construct with the key set to false, call `showAgain()`, and check that the key is gone, `isShowing()` is true, the banner is VISIBLE and the bottom view's top margin equals the measured height. Tap OK twice in a row and check that the second tap neither restarts the bottom view's animation nor changes its margin. Call `showAgain()` during a hide slide and check that the banner is still VISIBLE after the old animation would have ended. Finally, `resetPrompt` with a class whose key is false should leave `getBoolean(name, true)` returning true.

@@ -3,7 +3,7 @@
  * from above its place, and pushes an optional bottom view down by the banner's height. Default
  * SharedPreferences store whether to show it, under the name of the class passed in, defaulting to
  * true. Tapping the OK button writes false and slides the banner back up, so the tip stays hidden
- * for that class on later constructions.
+ * for that class on later constructions, until showAgain or resetPrompt clears the stored flag.
  */
 package com.syvizo.clean.activity.helper;
 
@@ -26,6 +26,8 @@
     private SharedPreferences sp;
     private View bottom;
     private Class className;
+    // True while the banner is shown or sliding in; false once it is dismissed or never shown.
+    private boolean shown;
 
     public PromptActivityHepler(Context context, View decorView, String info, View bottom, Class className) {
         this.context = context;
@@ -64,12 +66,14 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         prompt.measure(widthSpec, heightSpec);
         prompt.setVisibility(View.GONE);
-        // The height field is only assigned when the banner is shown; animationHide reuses it for
-        // the slide back up.
-        if (show) animationShow(this.height = prompt.getMeasuredHeight());
+        // The height field is kept even when the banner starts hidden, so showAgain can slide it
+        // in later; animationHide reuses it for the slide back up.
+        this.height = prompt.getMeasuredHeight();
+        if (show) animationShow(height);
     }
 
     private void animationShow(int height) {
+        shown = true;
         // Starts one banner-height above its final place and moves to zero offset over one second.
         TranslateAnimation anim = new TranslateAnimation(0f, 0f, -height, 0f);
         anim.setDuration(1000L);
@@ -88,6 +92,7 @@
     }
 
     private void animationHide() {
+        shown = false;
         TranslateAnimation anim = new TranslateAnimation(0f, 0f, 0f, -height);
         anim.setDuration(1000L);
         prompt.startAnimation(anim);
@@ -100,8 +105,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The banner is hidden only when the slide ends, so it stays visible while moving
-                // up.
-                prompt.setVisibility(View.GONE);
+                // up. If showAgain has brought it back in the meantime, it stays visible.
+                if (!shown) prompt.setVisibility(View.GONE);
             }
 
             @Override
@@ -121,8 +126,34 @@
         }
     }
 
+    /**
+     * Brings the tip back for this class: the stored flag is cleared, so later constructions show
+     * the banner again, and the banner slides in now if it is not already shown.
+     */
+    public void showAgain() {
+        sp.edit().remove(className.getName()).commit();
+        if (!shown) animationShow(height);
+    }
+
+    /**
+     * Returns whether the banner is currently shown or sliding in.
+     */
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /**
+     * Clears the stored flag for the given class, so the tip is shown again the next time a helper
+     * is constructed for it. A banner already on screen is not affected.
+     */
+    public static void resetPrompt(Context context, Class className) {
+        Sharedp.getDefault(context).edit().remove(className.getName()).commit();
+    }
+
     @Override
     public void onClick(View v) {
+        // While the banner slides up its OK button still takes taps; only the first one counts.
+        if (!shown) return;
         // commit writes the flag synchronously, so the banner is not shown again for this class
         // even if the app exits right away.
         sp.edit().putBoolean(className.getName(), false).commit();
